These tests check that a weighed item takes its quantity from the scale, but no test checks how much stock a counted item loses. Cover a counted item sold without a scale, so that a wrong quantity, or one taken from the wrong item, is caught.

The header comment says what each test covers. The first checks that a sale picks up the salesperson, its payment method and its folio, and the second checks that a weighed item takes its quantity from a serial scale. It also says that seed inserts one counted and one weighed item. So the counted path has no stated check on quantity, although its data is in place before every test.

I add a third case that renders WalkInSaleScreen on its own, clicks inv-1 once, charges, enters 20000 as the amount received and confirms. I could instead add a stock assertion to the shell test, but a failure there would mix navigation and boleta concerns with quantity. A separate case also needs no feeder process, link or temporary directory, so it does not repeat the cleanup that the scale test does in its finally block. The header lists the tests one by one, so it has to describe the new one too.

For one click on inv-1, the stock should go from 20 to 19. Today, if the sale took 0 units and left 20, or took 1.234 and left 18.766, none of the checks described in the header is aimed at that result. With the new case, both values fail the comparison with 19.0. I also assert that inv-2 keeps 5.0, because a sale that reduced the weighed item instead, or as well, would be just as wrong.

The comparisons use a tolerance of 1e-9, which is far too small to hide a fractional unit. The case waits for "Venta registrada" before it reads the stock, so it does not look at server state before the screen reports the sale. The amount of 20000 probably covers one unit comfortably, and the exact change is not what this case pins down. The server most likely deducts counted stock when it records the sale, as it should for weighed stock, and running the case will confirm it.

@@ -2,7 +2,8 @@
  * Drives the whole app and the walk-in sale screen against an in-process test server. The first
  * test checks that a sale picks up the salesperson saved in the navigation state, its payment
  * method and its folio. The second checks that a weighed item takes its quantity from a serial
- * scale fed by an external script. Before each test, seed clears the outbox, empties the biz-1
+ * scale fed by an external script. The third checks that a counted item, sold without a scale,
+ * takes one whole unit from its own stock. Before each test, seed clears the outbox, empties the biz-1
  * walk-in cart and inserts one counted and one weighed item. tearDown stops the server and clears
  * the session and the outbox, so no local state reaches the next test.
  */
@@ -147,4 +148,20 @@
             dir.deleteRecursively()
         }
     }
+
+    @Test
+    fun `a counted item sold without a scale takes one whole unit from its own stock`() = runComposeUiTest {
+        val b = runBlocking { ErpApi.login(url, SEED_EMAIL, SEED_PASSWORD).let { ErpApi.loadBootstrap(url, it.accessToken, it, "biz-1") } }
+        setContent { WalkInSaleScreen(b, url, "biz-1", "Comercio Demo", "Ana", onSaleComplete = {}) }
+        onNodeWithTag("walkin-tab-inventory").performClick()
+        onNodeWithTag("walkin-item-inv-1").performClick()
+        onNodeWithTag("walkin-charge").performClick()
+        onNode(hasSetTextAction() and hasText("Monto recibido")).performTextInput("20000")
+        onNodeWithText("Confirmar").performClick()
+        waitText("Venta registrada")
+        // One click sells one unit, so the stock falls from 20 to 19. The weighed item is not in
+        // the cart and keeps its 5 kg.
+        assertEquals(19.0, server.state.byId("inventory", "inv-1")!!.double("stock")!!, 1e-9)
+        assertEquals(5.0, server.state.byId("inventory", "inv-2")!!.double("stock")!!, 1e-9)
+    }
 }
